Changing the password only works by tapping the complete button. After typing the new password, the keyboard's action key does nothing useful, and a hardware Enter does nothing either. The user has to close the keyboard and reach for the button. Finishing the new-password entry from the keyboard should submit the form, with the same checks, and close the keyboard so any toast can be seen.

Right now every part of the password change runs inside the anonymous View.OnClickListener that initEvent attaches to mps_complete_but. That listener checks the network, rejects an empty original or new password with a toast, encodes both values with Des3Util and posts them. The two ClearAutoCompleteTextView fields have no behaviour of their own. initView only looks them up, so mp_new_passw_et, the last input on the screen, gets no action on the keyboard's action key. On a phone the button is often hidden under the keyboard, which makes the plain case of finishing the new password and pressing done a dead end.

I want the keyboard to trigger exactly what the button does, not a second copy of the submission logic. So the editor action listener on mp_new_passw_et calls mps_complete_but.performClick(). The network check, the two emptiness checks, the encoding and the callback then stay in one place and cannot drift apart. Moving the onClick body into a separate method would work too, but it would touch far more of the listener for no gain in behaviour. In initView I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the new-password field, so the soft keyboard shows a done key rather than whatever the layout defaults to. I avoid setSingleLine, because that call can replace the field's transformation method, which risks showing the password in clear text.

The listener has to handle both sources of submission. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter arrives with KEYCODE_ENTER and a down event followed by an up event. I submit only on ACTION_DOWN. I return true for the matching up event so it is consumed and does not fire a second click. Any other action returns false, so the framework keeps its default handling. Before performClick I hide the soft keyboard through InputMethodManager, using the TextView's window token and guarding against a null service. This keeps the toasts for no network, empty input, success or a wrong original password from sitting behind the keyboard.

Here are two examples. Suppose the original field holds "abc123" and the new field is empty. Today, pressing done does nothing and no request is made. With the change, the keyboard closes and the click listener shows please_input_new_passw, because Util.isNullOrEmpty sees the trimmed empty string. Now suppose both fields are filled and a hardware Enter is pressed. The down event performs exactly one click, so one post goes out with originalPwd and newPwd, and the up event is swallowed. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. Nothing else in the class changes, and the button path behaves exactly as before.

A test should check several things. Firing IME_ACTION_DONE on the new-password field must invoke the button's listener once. A hardware Enter down-then-up pair must produce a single submission. An unrelated action such as IME_ACTION_NEXT must return false and not submit. With an empty new password, the done key must show the same toast as tapping the button.

@@ -9,8 +9,12 @@
 package com.pritarel.airdoctor.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.pritarel.airdoctor.R;
@@ -48,9 +52,31 @@
 		mp_orig_passw_et = (ClearAutoCompleteTextView) this.findViewById(R.id.mp_orig_passw_et);
 		mp_new_passw_et = (ClearAutoCompleteTextView) this.findViewById(R.id.mp_new_passw_et);
 		mps_complete_but = (Button) this.findViewById(R.id.mps_complete_but);
+		// The new-password field is the last input, so its keyboard action key is "done".
+		mp_new_passw_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void initEvent() {
+		// The done key (or a hardware Enter) in the new-password field submits through the same
+		// click listener as the complete button, after closing the keyboard.
+		mp_new_passw_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+				} else if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				mps_complete_but.performClick();
+				return true;
+			}
+		});
 		mps_complete_but.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
